Members can only be fetched for one company at a time, and each fetch reports only on itself. Code that wants the contacts of several companies stored has to start a separate download for each one, and has no way to learn when the last has been answered or which ones failed. Please make it possible to ask for a list of companies in one go and be told exactly once, after all of them are answered, which company ids could not be downloaded. An empty list should report straight away. Existing single-company calls must behave as they do now.

Today getPeople takes one companyId and an optional IgetData. The request is asynchronous, so the method returns before anything is known. On success the list goes to saveCompanyContacts and then to igetData; on failure igetData receives ("", null). Both paths concern a single company, and when igetData is null neither tells anybody anything.

That is awkward for anyone who needs several companies. I know of a caller that passes null with comp.id, which is probably one step in a walk over the user's companies. Such code starts the downloads and never learns that the store is complete. It could pass an IgetData for each company and count, but the failure report carries no company id, so every caller would have to build the same bookkeeping around it.

I want that bookkeeping next to the request itself. The new getPeopleOfCompanies takes the ids and a listener, OnCompaniesLoaded, whose single method receives the ids that failed. I considered an overload of getPeople, but callers already pass a bare null as its first argument, and a separate name keeps those calls free of any doubt about which method is meant. I also considered counting through an IgetData implementation. That would tie the batch to an interface meant for handing over one company's reply, when all I need is the id and whether its list was stored.

So the body of getPeople moves into a private requestPeople with a third parameter, a Batch that may be null. getPeople calls it with null, so its request, its save and its two reports to igetData stay as they are. The batch call passes null for igetData and a shared Batch instead. Each response path ends by telling the Batch the companyId and whether the list was stored. On success this comes after saveCompanyContacts, so by the time the listener runs, every company not in failedIds has been through the save.

Take the ids "7" and "9", where "9" fails. With the present code a caller makes two getPeople calls; with null callbacks it hears nothing, and with callbacks it gets one success and one ("", null) in whichever order the replies arrive. With the new method pending starts at 2. The answer for "7" brings it to 1 and nothing is reported; the answer for "9" adds that id to failedIds, brings pending to 0, and the listener gets a list holding just "9". If the replies come the other way round, the result is the same.

Counting has its traps. The full number must be set before the first request starts, otherwise a reply delivered very early could bring the count to zero while other companies are still waiting. I also copy the caller's list first, so that changing it afterwards cannot upset the count. I do not know for certain which thread the responses arrive on, so answered is synchronized; that costs nothing if they all arrive on one thread. An empty list would never produce an answer, so the listener is called at once with an empty list. An id given twice is requested twice and counted twice, which keeps the sum right.

Two limits remain. The single report relies on the network library answering each request exactly once, which is probably so but worth checking. And if saveCompanyContacts throws, the Batch is not told and the listener stays silent; I leave that alone, because swallowing the exception would change what single-company calls do today. The listener is required, unlike igetData, since a batch that nobody listens to gains nothing over separate calls.

A test should pin down that the listener fires once and only after the last answer, that failedIds holds exactly the failed ids for mixed results in either order, and that an empty input reports immediately without any request. It should also check that getPeople still saves before calling igetData, still reports ("", null) on failure, and still accepts a null callback. The header comment gets a line about the new entry point.

@@ -3,6 +3,7 @@
  * on. A single shared instance is made lazily. getPeople builds a GET request carrying the user's
  * token and runs it asynchronously through DcNet. On success it writes the list under the company
  * id, then passes the raw reply and the list to the optional IgetData callback.
+ * getPeopleOfCompanies does this for several companies and reports once, after the last answer.
  */
 package com.bellalia.dcenterpriseorg.utils;
 
@@ -18,6 +19,7 @@
 import com.bellalia.net.response.NormalResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Downloads a company's address book into the local CompanyContactDao. */
 public class GetContact {
@@ -38,6 +40,26 @@
      * igetData (when given) with the list; a failure stores nothing and reports ("", null).
      */
     public void getPeople(final IgetData igetData, final String companyId) {
+        requestPeople(igetData, companyId, null);
+    }
+
+    /**
+     * Fetches and stores the members of every company in companyIds, then tells listener (required)
+     * once, after the last answer. An empty list is reported at once.
+     */
+    public void getPeopleOfCompanies(List<String> companyIds, OnCompaniesLoaded listener) {
+        // Copied and counted before the first request, so an early answer cannot end the batch.
+        List<String> ids = new ArrayList<String>(companyIds);
+        Batch batch = new Batch(ids.size(), listener);
+        if (ids.isEmpty()) {
+            listener.onLoaded(ids);
+        }
+        for (String id : ids) {
+            requestPeople(null, id, batch);
+        }
+    }
+
+    private void requestPeople(final IgetData igetData, final String companyId, final Batch batch) {
         RequestParams.Builder builder = RequestParams.builder();
         String token = UserInfoUtils.getToken();
         // The token goes under both a hyphen key and an underscore key, so the server may read
@@ -53,6 +75,9 @@
                         if (igetData != null) {
                             igetData.getData("", null);
                         }
+                        if (batch != null) {
+                            batch.answered(companyId, false);
+                        }
                     }
 
                     @Override
@@ -63,7 +88,37 @@
                         if (igetData != null) {
                             igetData.getData(s, list);
                         }
+                        if (batch != null) {
+                            batch.answered(companyId, true);
+                        }
                     }
                 });
     }
+
+    /** Receives the ids whose download failed; the list is empty when every company was stored. */
+    public interface OnCompaniesLoaded {
+        void onLoaded(List<String> failedIds);
+    }
+
+    /** Counts the answers that one getPeopleOfCompanies call still waits for. */
+    private static class Batch {
+        private final List<String> failedIds = new ArrayList<String>();
+        private final OnCompaniesLoaded listener;
+        private int pending;
+
+        Batch(int pending, OnCompaniesLoaded listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        synchronized void answered(String companyId, boolean stored) {
+            if (!stored) {
+                failedIds.add(companyId);
+            }
+            pending--;
+            if (pending == 0) {
+                listener.onLoaded(failedIds);
+            }
+        }
+    }
 }
